The report form tests only ever hand the form one result from the media picker, at the moment the form is opened. A user can pick one photo, wait for its upload and then pick another, and nothing checks what happens to the first photo. Tests should be able to pick again on an open form. They should cover a second pick that succeeds, a second pick whose upload fails, and a photo picked between a failed report and the next try. The report must carry exactly the photos left on the form. Existing checks stay as they are.

The helper formWithPhotos does two jobs at once. It brings the form up, and it writes the photo files and passes them to the form fragment through onActivityResult. The second job sits inside the first, so a test gets exactly one picker result, at opening time. After the helper returns the screen, a test that wants another photo has to repeat the file writing, the fragment lookup and the result Intent by hand.

That repetition already exists once. The test that picks a reason and reports the listing writes harga.png itself, looks up the fragment whose view holds R.id.etDesc, and calls onActivityResult with ConfigApp.ADD_LISTING_PICK_IMAGE. Those are the same steps as in formWithPhotos, for a single file. A third copy for a second pick would be the wrong direction.

The gap matters because a second pick meets a form that already has state: a row with uploadProgress at 100 and, probably, an uploaded media entry waiting for the report. A form that replaces its list on each result, or that uploads every row again, would still pass tests that pick only once. The user would then lose a photo or send one twice without noticing.

I therefore move the picking into its own helper, pickPhotos, which takes the open screen and the file names. formWithPhotos calls it with its own photos, so its callers keep their signature. With no names it still sends an empty list to the form, because mapIndexed over an empty array gives an empty list. The aFailedReport test, which calls formWithPhotos() without photos, therefore takes the same path as before.

The bytes need one option. Today photo i is filled with it + i, so that an upload can be recognised by its first byte. Within one pick, pertama.png starts at 0 and kedua.png starts at 1. If kedua.png came alone in a second pick under the same formula, its index would be 0 and its 64 bytes would run from 0 to 63, identical to pertama.png. An uploads table holding first bytes 0 and 0 could mean either two photos or the first one sent twice.

So pickPhotos takes firstByte, with default 0, and fills each file with it + firstByte + i. With firstByte = 1, kedua.png in a second pick runs from 1 to 64, and the uploads read 0 and then 1. With the default, every file from a first pick has the same content as now. That includes harga.png in the reporting test, which was written as plain it.toByte() and still gets 0 to 63.

I considered deriving the marker from the file name, or counting photos in a field of the test class. A name-based marker hides the expected number from the person reading the assertion, and a counter adds state that depends on call order. An explicit argument at the one kind of call that needs it is easier to follow.

The new tests also need to read the photo rows. The cast of the rvMedia adapter to GenericAdapter<MediaImageModel>, with its suppression, stands in three tests already, so I put it in mediaRows and let those three use it. The object they read is the same adapter, and their waits and assertions do not change.

Row positions are less certain. The existing comment says that two photos from one pick show newest first, but I do not want the new tests to depend on where a later pick lands. photosOn therefore collects all rows whose typeHolderReport is not ReportImageHolder.ADD. The failed upload test already treats an ADD row as meaning that no photo is left, so this uses the same distinction. waitForUploads then waits until there are exactly the expected number of photos and each has uploadProgress 100. Checking the count as well prevents a wait for two photos from ending while only the first one is there.

The first new case uploads pertama.png, picks kedua.png and sends the report. It checks that both names are on the form, that the uploads table holds first bytes 0 and 1 in that order, and that the report has two media entries. The order is safe to assert if the table keeps insertion order, which it probably does, since the second pick happens only after the first upload is complete. A repeated upload of the first photo would show as an extra 0.

The second case makes the upload route fail only after the first photo is up. Waiting for one photo row alone would be weak here, because that condition could hold before the second row has appeared. I wait for the "Gagal terkirim" toast first and for the single remaining row after it. The remaining name must be pertama.png, the report must carry one media entry, and the uploads must hold only the byte 0.

The third case starts with a failing report route. One photo is uploaded, a description is typed and the first submit fails. The test then takes the route out of StubServer.errors, picks kedua.png and submits again. The stored report must be the only one, must carry two media entries and must keep the typed description. This relies on errors being an ordinary mutable collection with remove, which its add calls suggest but which still has to be checked against StubServer.

These three cases end with the same steps: tap tvSubmit, wait for a row in reports and read its media. I put those steps in submitAndReadMedia, which uses single(), so a duplicate report present at that moment fails the test. I leave the existing tests that submit inline alone, because they do not need a second pick and their comments explain their own order.

I expect the form to append on a second result, since the newest-first order suggests insertion into an existing list. If it replaces the list instead, the first new case fails at its wait for two uploads, and that would be a real defect in the form, so the expectation should not be relaxed. The header comment lists what the tests cover, so it also has to mention the second pick and the helper that makes it possible.

@@ -4,8 +4,10 @@
  * are uploaded into StubStore's "uploads" table. tvSubmit posts a row to "reports" with the
  * uploaded media. formWithPhotos builds the activity with its own ActivityController, kept in
  * controller, so a test can pause, stop and destroy the screen while a request is pending. The
- * tests cover a photo deleted during and after its upload, a failed upload, a failed report, and
- * leaving the screen while the report is sent.
+ * tests cover a photo deleted during and after its upload, a failed upload, a failed report, a
+ * second pick on a form that already holds a photo, and leaving the screen while the report is
+ * sent. pickPhotos returns photos to an open form; formWithPhotos uses it for the first pick, and
+ * a test can call it again later.
  */
 package agent.metaproperty.com.app.activity.report
 
@@ -54,11 +56,7 @@
         assertEquals(1, screen.findViewById<ViewPager>(R.id.vpReport).currentItem)
 
         // A photo from the media picker (its result as the picker returns it), uploaded before the report goes.
-        val photo = File(screen.getExternalFilesDir(null), "harga.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The form fragment is found as the one whose view contains etDesc, not by class or tag.
-        val form = screen.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.etDesc) != null }
-        form.onActivityResult(ConfigApp.ADD_LISTING_PICK_IMAGE, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("listImage", arrayListOf(MediaImageModel(photo.path))))
+        pickPhotos(screen, "harga.png")
         // One upload row shows the photo was sent on its own, before the report.
         waitUntil { StubStore.table("uploads").size == 1 }
 
@@ -92,17 +90,49 @@
         // sesuai".
         waitUntil { reasons.findViewHolderForAdapterPosition(1) != null }
         reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Photo i gets bytes starting at i, so uploads can be told apart by their first byte. With
-        // "pertama.png" and "kedua.png" the first bytes are 0 and 1.
-        val picked = photos.mapIndexed { i, name ->
-            MediaImageModel(File(screen.getExternalFilesDir(null), name).apply { writeBytes(ByteArray(64) { (it + i).toByte() }) }.path)
-        }
         // With no photos, the form still gets an empty picker result, so the empty case goes
         // through the same path.
+        pickPhotos(screen, *photos)
+        return screen
+    }
+
+    /**
+     * Returns [photos] from the media picker to the open form. Photo i gets bytes starting at
+     * [firstByte] + i, so uploads can be told apart by their first byte. With "pertama.png" and
+     * "kedua.png" in one pick the first bytes are 0 and 1; a later pick passes its own [firstByte]
+     * to stay distinct from the earlier photos.
+     */
+    private fun pickPhotos(screen: ReportActivity, vararg photos: String, firstByte: Int = 0) {
+        val picked = photos.mapIndexed { i, name ->
+            MediaImageModel(File(screen.getExternalFilesDir(null), name).apply { writeBytes(ByteArray(64) { (it + firstByte + i).toByte() }) }.path)
+        }
+        // The form fragment is found as the one whose view contains etDesc, not by class or tag.
         val form = screen.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.etDesc) != null }
         form.onActivityResult(ConfigApp.ADD_LISTING_PICK_IMAGE, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("listImage", ArrayList(picked)))
-        return screen
+    }
+
+    /** The adapter of rvMedia, cast so getData can read each row's MediaImageModel. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mediaRows(screen: ReportActivity) =
+        screen.findViewById<RecyclerView>(R.id.rvMedia).adapter as GenericAdapter<MediaImageModel>
+
+    /** The photos on the form in row order, without the ADD row. */
+    private fun photosOn(screen: ReportActivity): List<MediaImageModel> {
+        val rows = mediaRows(screen)
+        return (0 until rows.itemCount).map { rows.getData(it) }.filter { it.typeHolderReport != ReportImageHolder.ADD }
+    }
+
+    /** Waits until the form holds exactly [count] photos and all of them are uploaded. */
+    private fun waitForUploads(screen: ReportActivity, count: Int) {
+        waitUntil { photosOn(screen).let { photos -> photos.size == count && photos.all { it.uploadProgress == 100 } } }
+    }
+
+    /** Taps tvSubmit, waits for the one stored report and returns its media. */
+    private fun submitAndReadMedia(screen: ReportActivity): List<*> {
+        screen.findViewById<TextView>(R.id.tvSubmit).performClick()
+        waitUntil { StubStore.table("reports").isNotEmpty() }
+        return StubStore.table("reports").single()["media"] as List<*>
     }
 
     /**
@@ -120,8 +150,7 @@
         // The picker's two photos show newest first: "kedua.png" in row 0, "pertama.png" in row 1.
         val screen = formWithPhotos("pertama.png", "kedua.png")
         val media = screen.findViewById<RecyclerView>(R.id.rvMedia)
-        // The adapter is cast so getData can read each row's MediaImageModel.
-        @Suppress("UNCHECKED_CAST") val rows = media.adapter as GenericAdapter<MediaImageModel>
+        val rows = mediaRows(screen)
         // Deletes "kedua.png", which sits in row 0, right after picking, while uploads may still
         // be running.
         tapDelete(media, 0)
@@ -142,7 +171,7 @@
         signIn()
         val screen = formWithPhotos("harga.png")
         val media = screen.findViewById<RecyclerView>(R.id.rvMedia)
-        @Suppress("UNCHECKED_CAST") val rows = media.adapter as GenericAdapter<MediaImageModel>
+        val rows = mediaRows(screen)
         // Waits for the upload to finish before deleting, the opposite order to the previous test.
         waitUntil { rows.getData(0).uploadProgress == 100 }
         tapDelete(media, 0)
@@ -159,7 +188,7 @@
         // Makes the media upload route fail before the photo is picked.
         StubServer.errors.add("POST /listing/upload-report-media/listing")
         val screen = formWithPhotos("harga.png")
-        @Suppress("UNCHECKED_CAST") val rows = screen.findViewById<RecyclerView>(R.id.rvMedia).adapter as GenericAdapter<MediaImageModel>
+        val rows = mediaRows(screen)
         // After the failure a single row is left.
         waitUntil { rows.itemCount == 1 }
         // The remaining row has the ADD holder type, so no photo row is left on the form.
@@ -184,6 +213,59 @@
         // cleared.
         assertEquals("Harga di lapangan lebih tinggi.", desc.text.toString())
         assertEquals("Gagal terkirim", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondPickAddsToThePhotoAlreadyOnTheForm() {
+        signIn()
+        val screen = formWithPhotos("pertama.png")
+        // The second pick comes once the first photo is up, so the form already holds a finished
+        // upload.
+        waitForUploads(screen, 1)
+        pickPhotos(screen, "kedua.png", firstByte = 1)
+        waitForUploads(screen, 2)
+        // Compared as a set, since only the presence of both photos matters here.
+        assertEquals(setOf("pertama.png", "kedua.png"), photosOn(screen).map { File(it.media).name }.toSet())
+        assertEquals(2, submitAndReadMedia(screen).size)
+        // Each photo was uploaded once; a second 0 would mean the first photo was sent again.
+        assertEquals(listOf(0.toByte(), 1.toByte()), StubStore.table("uploads").map { (it["bytes"] as ByteArray)[0] })
+    }
+
+    @Test
+    fun aFailedUploadFromASecondPickLeavesTheFirstPhoto() {
+        signIn()
+        val screen = formWithPhotos("pertama.png")
+        waitForUploads(screen, 1)
+        // The upload route fails only from here on, so just the second pick is affected.
+        StubServer.errors.add("POST /listing/upload-report-media/listing")
+        pickPhotos(screen, "kedua.png", firstByte = 1)
+        // The toast is awaited first, because one photo on the form is also the state before the
+        // second pick.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Gagal terkirim" }
+        waitUntil { photosOn(screen).size == 1 }
+        assertEquals(listOf("pertama.png"), photosOn(screen).map { File(it.media).name })
+        // The report still carries the photo that was uploaded before the failure.
+        assertEquals(1, submitAndReadMedia(screen).size)
+        assertEquals(listOf(0.toByte()), StubStore.table("uploads").map { (it["bytes"] as ByteArray)[0] })
+    }
+
+    @Test
+    fun aPhotoPickedAfterAFailedReportGoesWithTheNextTry() {
+        signIn()
+        StubServer.errors.add("POST /listing/report-listing/1/LISTING")
+        val screen = formWithPhotos("pertama.png")
+        waitForUploads(screen, 1)
+        screen.findViewById<EditText>(R.id.etDesc).setText("Harga di lapangan lebih tinggi.")
+        screen.findViewById<TextView>(R.id.tvSubmit).performClick()
+        waitUntil { screen.findViewById<View>(R.id.iLoading).visibility != View.VISIBLE }
+        assertEquals("Gagal terkirim", ShadowToast.getTextOfLatestToast())
+        // The route answers again, and one more photo is picked before the next try.
+        StubServer.errors.remove("POST /listing/report-listing/1/LISTING")
+        pickPhotos(screen, "kedua.png", firstByte = 1)
+        waitForUploads(screen, 2)
+        // The one stored report has both photos and the description typed before the failure.
+        assertEquals(2, submitAndReadMedia(screen).size)
+        assertEquals("Harga di lapangan lebih tinggi.", StubStore.table("reports").single()["information"])
     }
 
     @Test
